Once the wallpaper is unpaused, the render thread draws frame after frame with nothing in between. The only pause between frames is whatever locking the canvas costs. The picture is a single static background, so this burns CPU, GPU and battery for no visible gain. The thread already records when each frame starts, but nothing uses that time.

I want a way to cap the frame rate while the wallpaper is unpaused, with the current uncapped behaviour kept as the default. Pausing, terminating and touch-wakeups must still respond at once, even while the thread is waiting between capped frames.

Today `run` loops while `running` is true. Each pass locks the canvas and, inside `synchronized (holder)`, stores `frameStartTime`, calls `updateFrame` and `drawFrame`, then copies the start time into `lastFrameTime`. The `finally` block posts the canvas. After that the thread enters `synchronized (this)` and calls `wait()` only if `paused && running`. When `paused` is false, that block does nothing and the next pass starts at once. An unpaused wallpaper therefore redraws as fast as `lockCanvas` hands out canvases. The two timestamps are written every frame, and beyond that copy neither is ever read.

The need is a frame rate cap that a caller can set. Zero (the default) keeps today's behaviour exactly. The waiting should sit in the same `synchronized (this)` block that already handles pausing. There the thread holds its own monitor, so a timed `wait(remaining)` can be cut short by the same `notify` that `pause`, `unpause`, `terminate`, `setSurfaceSize` and `onTouch` already send.

I considered `Thread.sleep` after posting, but the monitor wait is better. A sleep ignores those notifies, so `terminate` would have to wait out the remainder of the interval before the loop could see `running == false`. A plain sleep also puts a second waiting mechanism next to the one the class is built around.

The public surface is one setter taking frames per second, plus a getter for the stored value. The setter turns the rate into a millisecond interval with `1000 / fps` and stores it in a volatile field, because it is written by the caller's thread and read by the render thread. Any value of zero or less clears the cap. Integer division means rates above 1000 give an interval of 0, which the loop treats as no cap. The Javadoc states this so nobody expects a 2000 fps cap to do anything. After storing, the setter notifies, like the other state changers. This matters when the thread is partway through a long interval, for example under a 1 fps cap, and the cap is raised: the wait ends, one frame is drawn and the new interval applies from then on. The getter returns the rate last passed in, or 0 when the cap was cleared.

In the loop, the existing `if (paused && running)` branch stays as it is. An `else if (running)` branch reads the interval once into a local. If the interval is positive, the branch computes `remaining = interval - (System.currentTimeMillis() - frameStartTime)` and waits that long only when `remaining > 0`. Measuring from `frameStartTime` rather than from the end of the frame makes the cap apply to the start-to-start period, which is what a frame rate means. A frame that overruns its interval leaves `remaining` at zero or below, so the next frame starts at once without trying to catch up. `frameStartTime` is written and read on the render thread only, so it needs no extra synchronisation.

Two examples make this concrete. Suppose the cap is 30 fps, so the interval is 33 ms, and a frame takes 5 ms from `frameStartTime` to the check. Today the next `lockCanvas` happens straight away. With the cap, the thread waits 28 ms and then starts the next frame. Now take 60 fps: the interval is 16 ms, so the real rate is about 62.5 frames per second, not exactly 60. I mention the integer-division rounding in the Javadoc. With no call to the setter at all, the interval is 0, the new branch never waits and the loop behaves exactly as it does now.

Some edge cases follow from reusing the monitor. A notify from `setSurfaceSize` or `onTouch` during a capped wait ends that wait early, so one frame comes sooner than the cap would allow. That matches the existing comment, which says any notify while paused draws one extra frame. I extend that comment to say the same holds for a capped wait, and to name `setFrameRate` among the wakers. Spurious wakeups have the same harmless effect. The wait's exception handling copies the existing empty `catch (Exception e) {}`, so an interrupt simply moves on to the next frame.

`pause` while the thread is in a capped wait also works. The notify wakes it, the next frame is drawn, and the next pass through the block finds `paused && running` and blocks indefinitely. This is the same one-extra-frame behaviour that `pause` already has today when it arrives mid-frame. `terminate` wakes a capped wait the same way. The loop condition then ends the thread after at most one more frame, so the Javadoc on `terminate`, which speaks of "a wait already in progress", stays true.

The class header comment says the thread waits only while paused and lists the calls that notify it. Both statements become incomplete, so I update the header to describe the capped wait and add `setFrameRate` to the list. The existing `paused` field and the constructor's `paused = true` stay untouched, so a new thread still draws one frame and then blocks until told otherwise.

A test should pin down several things. Without a cap, the loop never calls the timed wait. With a cap of 30, consecutive frame starts are at least 33 ms apart when drawing is fast. A cap of 0, a negative value or 1001 all leave the loop uncapped, and the getter reports 0 for the first two. `terminate` during a capped wait ends the thread well before the interval runs out. Raising the cap during a long wait takes effect after one frame rather than after the old interval has elapsed.

@@ -1,8 +1,10 @@
 /*
  * A render thread for a live wallpaper. Each pass locks the holder's canvas, clears it, scales it
  * by GameHelper.uniformScale and draws the cached background centred in design units, then posts
- * the canvas. After each frame it waits on its own monitor while paused. pause, unpause,
- * terminate, setSurfaceSize and onTouch each change state and then notify to wake it. The thread
+ * the canvas. After each frame it waits on its own monitor while paused, and while unpaused it
+ * waits out the rest of the frame interval when a frame rate cap is set. pause, unpause,
+ * terminate, setSurfaceSize, setFrameRate and onTouch each change state and then notify to wake
+ * it. The thread
  * starts paused, so run draws one frame and then blocks until one of these calls arrives.
  */
 package com.sytadex.go.dynamicscreen.egg.livewallpaper;
@@ -46,6 +48,17 @@
 	private long lastFrameTime;
 	private long frameStartTime;
 
+	/**
+	 * Minimum time between the starts of two frames while unpaused, in milliseconds. Zero means no
+	 * cap: the next frame starts as soon as the previous one has been posted.
+	 */
+	private volatile long frameIntervalMillis;
+
+	/**
+	 * The frame rate last passed to setFrameRate, or zero when there is no cap.
+	 */
+	private volatile int targetFps;
+
 	public WallpaperThread(SurfaceHolder holder, Context context) {
 		init();
 		this.holder = holder;
@@ -94,6 +107,29 @@
 		synchronized (this) {
 			this.notify();
 		}
+	}
+
+	/**
+	 * Caps the frame rate while unpaused. A value of zero or less removes the cap. The interval is
+	 * 1000 / fps milliseconds with integer division, so 60 gives 16 ms; values above 1000 give an
+	 * interval of zero and so no cap. The notify ends a wait in progress so the new interval
+	 * applies from the next frame.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			targetFps = 0;
+			frameIntervalMillis = 0;
+		} else {
+			targetFps = fps;
+			frameIntervalMillis = 1000 / fps;
+		}
+		synchronized (this) {
+			this.notify();
+		}
+	}
+
+	public int getFrameRate() {
+		return targetFps;
 	}
 
 	@Override
@@ -129,14 +165,28 @@
 				}
 			}
 
-			// While paused, sleep until pause/resume/terminate/touch wakes the thread
+			// While paused, sleep until pause/resume/terminate/touch wakes the thread. While
+			// unpaused with a frame rate cap, sleep out the rest of the frame interval.
 			synchronized (this) {
 				// The flags are checked once, not in a loop. Any notify while still paused, such
-				// as from setSurfaceSize, draws exactly one more frame and then waits again.
+				// as from setSurfaceSize, draws exactly one more frame and then waits again. The
+				// same holds for a capped wait: any notify, including from setFrameRate, ends it
+				// early and the next frame is drawn at once.
 				if (paused && running) {
 					try {
 						wait();
 					} catch (Exception e) {}
+				} else if (running) {
+					long interval = frameIntervalMillis;
+					if (interval > 0) {
+						long remaining = interval
+								- (System.currentTimeMillis() - frameStartTime);
+						if (remaining > 0) {
+							try {
+								wait(remaining);
+							} catch (Exception e) {}
+						}
+					}
 				}
 			}
 		}
